The storage line on the device settings screen often shows out-of-date figures. After a successful format it keeps the free space from before the format. When a refresh broadcast arrives while no card is ready, the no-card text is stored but not drawn until some unrelated refresh. Storage broadcasts sent while the screen is paused, for example while the help screen is open, are lost, so the old figures remain on return. When two storage queries overlap, a late reply to the older one can overwrite the newer result. The storage line should always show the latest state of the card.

The storage line comes from the cached field sdInfoText, and refresh only copies that cached text into storageInfoText. The one thing that produces the text is refreshSdInfo. It runs in onCreate and from the local broadcast receiver, which is registered only between onResume and onPause. Any other moment when the card's state changes leaves the line alone.

I see four places where the line goes stale. First, the format success hook shows the format_succeed toast. ResponseCallback then calls refresh, which draws the old sdInfoText again. The card has just been wiped, but the line still shows the old free/capacity figures until a notify_refresh broadcast happens to arrive.

Second, in the else branch of refreshSdInfo, when DeviceConnection.isSdCardReady() is false, the code only assigns the no_sdcard_or_error string. Nothing posts a refresh. The existing comment admits this: the text appears at the next refresh. That is acceptable during onCreate, because the base class probably refreshes soon afterwards anyway. It is wrong when the broadcast receiver triggers the call. Say the line shows "28.5GB/29.7GB" and a broadcast arrives after the card was pulled. sdInfoText changes, but the label keeps showing "28.5GB/29.7GB" until something else calls refresh.

Third, onPause unregisters the receiver. The comment on onResume says that broadcasts sent while paused are not received. Nothing makes up for them, so after returning from HelpActivity the line shows whatever it showed before leaving.

Fourth, every call to refreshSdInfo with a card ready starts an independent getStorageInfo request, and each reply writes sdInfoText whenever it arrives. Suppose two broadcasts arrive close together and the replies come back in reverse order. The older reply wins, and the label ends on stale data.

I want one delivery path that every storage result goes through. The result is stored and drawn together on the main thread, and only if it belongs to the latest request. For that I give each call to refreshSdInfo a number from an incrementing int field, sdInfoRequest, and pass that number along with the text to a small method, showSdInfo. showSdInfo posts a runnable that compares the number with the current value of sdInfoRequest. On a mismatch it drops the result. On a match it assigns sdInfoText and calls refresh. The error branch, the success branch and the no-card branch all go through it. That fixes the silent no-card case and the out-of-order replies at once. In the reversed-reply example, request 1 and request 2 are numbered 1 and 2. Reply 2 draws its text. Reply 1 then finds sdInfoRequest equal to 2 and is ignored, where today it would overwrite the line.

The obvious tool would be runOnUiThread, which the callbacks already use. It has one problem for the no-card branch. refreshSdInfo is called in onCreate before super.onCreate. The no-card branch runs on the main thread, and runOnUiThread runs the runnable immediately when already on that thread. So refresh would run before the base class has finished creating itself. refresh uses config.merge and the base-class label lookups, and those probably depend on state set up in super.onCreate. That could throw or draw half-initialised labels. A Handler on the main looper always queues the runnable, so the first delivery happens after onCreate returns, whichever branch produced it. That needs imports for android.os.Handler and android.os.Looper. I keep one Handler field, sdInfoHandler, so that onDestroy can clear its queue with removeCallbacksAndMessages(null). Queued results then do not keep the activity reachable or run after destruction. refresh would return early on isFinishing anyway, but clearing the queue is cleaner.

Reading and writing sdInfoRequest needs no synchronisation. Every caller of refreshSdInfo is on the main thread: onCreate, onResume, the format hook inside successAction, and the receiver, because LocalBroadcastManager delivers on the main thread. The comparison itself happens in the posted runnable, which is also on the main thread. The device callbacks may run on another thread, but they only capture the final request number and call getString. They already did that before, so that part does not change.

For the format case, the success hook calls refreshSdInfo after its toast. The order inside successAction stays as it is: hideLoading, the hook, refresh, and no generic tip because showToast is false. The refresh right after the hook still draws the pre-format text for a moment. The new query's result then replaces it once it arrives. I leave the failure hook alone. A failed format should leave the card as it was, and the broadcast covers any change the device reports itself. Right after a format the device may briefly report the card as not ready. The line may then show the no-card text until the device's next broadcast triggers another query. That broadcast will probably follow once the card is mounted again.

For the paused case, a boolean field, sdInfoMissed, is set in onPause right after the receiver is unregistered. onResume checks it after registering the receiver again. If it is set, onResume clears it and queries once. Broadcasts can only have been missed after a pause, and onCreate already starts a query, so the first onResume after creation must not query a second time. The flag gives exactly that. The alternative would be to drop the onCreate call and always query in onResume. But onCreate deliberately starts the query early, and changing its order could affect the base class, so I keep it. If the receiver catches a broadcast right after onResume, the request numbering means only the newer result is drawn.

Several comments become false and need mending. The sdInfoText comment says the field is written by refreshSdInfo and set directly by the no-card path. It is now written only inside the posted runnable. The refreshSdInfo comments about the no-card text waiting for the next refresh, and about the error branch posting its own refresh, must now describe the shared delivery. The onPause and onResume comments must say that missed broadcasts are made up for with one query. The onCreate comment about the callbacks needing the view fields stays true, because showSdInfo still ends in refresh. The size arithmetic in the success branch stays as it is, 1024L * 1024L on free_space and capacity, and so does the free-first, slash-joined format.

Nothing that callers of the activity use changes. The activity is still started with a plain Intent, and no public member is renamed. The broadcast action string and the notify_refresh extra stay the same, so whatever sends those broadcasts keeps working. The texts shown are the same three kinds as before: the formatted sizes, can_not_read_sdcard_info and no_sdcard_or_error. Only the moments they appear change.

A test should cover these cases. A refreshSdInfo call with no card ready must change the label without any other refresh. A call from onCreate must not draw before onCreate has returned. When two queries reply in reverse order, the newer text must stay. A successful format must lead to a new getStorageInfo request. Pausing and resuming must lead to exactly one extra request, while the first resume after creation leads to none.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,10 +59,20 @@
     private TextView voiceText;
     private TextView versionText;
     /**
-     * Storage line shown by refresh. It is written by refreshSdInfo and stays null until the
-     * storage query answers or the no-card text is set, so an earlier refresh shows an empty line.
+     * Storage line shown by refresh. It is written on the main thread by showSdInfo and stays null
+     * until the first storage result is delivered, so an earlier refresh shows an empty line.
      */
     private String sdInfoText;
+    /**
+     * Number of the latest storage request. A result whose number no longer matches is dropped, so
+     * a slow reply to an older query cannot overwrite a newer line.
+     */
+    private int sdInfoRequest;
+    /**
+     * Posts storage results to the main thread. Posting, rather than running in place, keeps the
+     * no-card path from calling refresh while onCreate is still running.
+     */
+    private final Handler sdInfoHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Asks for confirmation and, on OK, sends a factory reset. Whether the reply is success or
@@ -158,6 +170,9 @@
                         // Runs on the UI thread inside successAction, after the loading view is
                         // hidden and before refresh.
                         showToast(getString(R.string.format_succeed));
+                        // The card's free space has changed, so the storage line is queried
+                        // again instead of keeping the figures from before the format.
+                        refreshSdInfo();
                     }
 
                     @Override
@@ -424,6 +439,11 @@
      * resume calls are harmless.
      */
     private BroadcastReceiver deviceReceiver;
+    /**
+     * Set in onPause. The receiver is not registered while paused, so storage broadcasts may have
+     * been missed, and onResume queries the storage once more when this is set.
+     */
+    private boolean sdInfoMissed;
 
     private void unregisterDeviceReceiver() {
         if (deviceReceiver != null) {
@@ -454,21 +474,16 @@
     }
 
     private void refreshSdInfo() {
-        // Storage is queried only when isSdCardReady holds. Otherwise the no-card text is set, no
-        // refresh is posted, and the text appears at the next refresh.
+        // Each call gets a new number, and only the result of the latest call reaches the label.
+        final int request = ++sdInfoRequest;
+        // Storage is queried only when isSdCardReady holds. Otherwise the no-card text is posted
+        // right away, so the label changes without waiting for another refresh.
         if (DeviceConnection.isSdCardReady()) {
             DeviceCommands.getStorageInfo(new DeviceCallback<SDInfoResponse>() {
                 @Override
                 public void onError(int code, String msg) {
-                    // On a query error the text becomes the can't-read message, and a refresh is
-                    // posted to the UI thread so it is shown.
-                    sdInfoText = getString(R.string.can_not_read_sdcard_info);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh();
-                        }
-                    });
+                    // On a query error the line becomes the can't-read message.
+                    showSdInfo(request, getString(R.string.can_not_read_sdcard_info));
                 }
 
                 @Override
@@ -479,18 +494,29 @@
                     String sdFree = StorageUtil.formatSize(sdr.free_space * 1024L * 1024L);
                     String sdCap = StorageUtil.formatSize(sdr.capacity * 1024L * 1024L);
                     // Free space comes first and total capacity second, joined with a slash.
-                    sdInfoText = sdFree + "/" + sdCap;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh();
-                        }
-                    });
+                    showSdInfo(request, sdFree + "/" + sdCap);
                 }
             });
         } else {
-            sdInfoText = getString(R.string.no_sdcard_or_error);
-        }
+            showSdInfo(request, getString(R.string.no_sdcard_or_error));
+        }
+    }
+
+    /**
+     * Stores the storage line and redraws the labels on the main thread, unless a newer request
+     * has been made since this one started.
+     */
+    private void showSdInfo(final int request, final String text) {
+        sdInfoHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != sdInfoRequest) {
+                    return;
+                }
+                sdInfoText = text;
+                refresh();
+            }
+        });
     }
 
     /**
@@ -649,6 +675,8 @@
         super.onDestroy();
         // release runs after super.onDestroy.
         release();
+        // Drops storage results still waiting to be posted, so none arrive after destruction.
+        sdInfoHandler.removeCallbacksAndMessages(null);
     }
 
     private void refreshPlaceholder() {
@@ -657,17 +685,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering on pause means storage refreshes are handled only while the screen is in
-        // the foreground.
+        // Unregistering on pause means storage broadcasts are not handled while the screen is in
+        // the background. The flag makes onResume catch up with one query instead.
         unregisterDeviceReceiver();
+        sdInfoMissed = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering on resume pairs with the unregister in onPause, so broadcasts sent while
-        // paused are not received.
+        // Registering on resume pairs with the unregister in onPause. Broadcasts sent while
+        // paused are not received, so a screen that was paused queries the storage again. The
+        // first resume after onCreate skips this, since onCreate has already started a query.
         registerDeviceReceiver();
+        if (sdInfoMissed) {
+            sdInfoMissed = false;
+            refreshSdInfo();
+        }
     }
 
 }
